The helper that runs the app's ping in the connectivity tests promises to wait for the answer to reach the screen, but it only compares the server dialog's presence with what is expected. If the dialog is already in that state, the helper returns before any answer arrives, so a wrong answer can slip past it. It should judge the dialog only after the ping has been answered.

The helper `ping` runs the started `PingIntentService` and then idles until the presence of "connection_server_dialog" equals `serverDialogAfter`. Nothing in that condition refers to the ping itself. It is a sound wait only when the dialog starts out in the opposite state and nothing but the answer can move it. Otherwise the condition is true on its first evaluation, and the helper hands control back while the ping may still be under way, contrary to its own description.

Take `serverDialogAfter` as false with no server dialog on the screen when the service starts, as would happen if whatever asked for the ping had already closed it. The present condition reads `false == false`, so the helper passes at once. If the ping then fails and the dialog comes back, the helper has already approved the screen. With the new condition, say one ping broadcast has been recorded before the run: `before` is 1, and the helper stays in its first wait until the count is 2. Only then is the dialog looked up, and a dialog that has come back and stays gives `true == false` until the 10000 limit passes and the assertion fails.

The signal I want is already used by the wake lock test, which counts recorded intents whose action is `PingController.ACTION_PING`. I move that count into `pingAnswers` and use it in both places, so that the two agree on what an answer is. A fixed sleep would be slower and still a guess, and demanding that the dialog be in the opposite state beforehand would reject callers for whom an absent dialog is a legitimate start. The count has to be taken before the service runs, because `runStartedService` may well finish the ping before it returns. Comparing with `before` rather than with a fixed number also keeps answers from earlier pings out of the reckoning.

A recorded broadcast is not necessarily a delivered one: the intent is probably recorded when it is sent, while the receivers run from the main looper. So after the count rises I idle once with a condition that holds at once, which should let the queued broadcast through, and only then wait for the dialog. I keep the 10000 limit on that last wait, since showing or removing a fragment may take another turn of the looper. This relies on a failed ping announcing itself with the same action as a successful one, which I expect but which the run against a stopped server has to confirm.

The wake lock test keeps its meaning: it still waits for exactly 2 answers before `ping.destroy()`. In `ping` I give the two assertions messages of their own, so a ping that never answers can be told apart from one that leaves the dialog in the wrong state. Calls with `serverDialogAfter` true and with false should both go through the stricter wait, which pins down both outcomes.

@@ -86,11 +86,25 @@
     return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
   }
 
+  /** Counts the ping answers broadcast so far, whether the pings succeeded or failed. */
+  private long pingAnswers() {
+    return shadowOf(device.app).getBroadcastIntents().stream()
+        .filter(i -> PingController.ACTION_PING.equals(i.getAction())).count();
+  }
+
   /** Runs the ping the app asked for and waits for its answer to reach the screen. */
   private void ping(AppCompatActivity activity, boolean serverDialogAfter) {
+    // Counted before the service runs, as the answer may be out by the time the call returns.
+    long before = pingAnswers();
     assertNotNull(device.runStartedService(PingIntentService.class));
+    // The dialog may already be in the expected state, so its presence alone does not show that
+    // the ping was answered.
+    assertTrue("the ping is answered", TestDevice.idleUntil(10000, () -> pingAnswers() > before));
+    // Lets the queued answer reach the receivers before the test looks at the dialog.
+    TestDevice.idleUntil(0, () -> true);
     // Waits until the presence of the server dialog matches what the ping's answer should cause.
-    assertTrue(TestDevice.idleUntil(10000, () -> (dialog(activity, "connection_server_dialog") != null) == serverDialogAfter));
+    assertTrue("server dialog after the answer: " + serverDialogAfter,
+        TestDevice.idleUntil(10000, () -> (dialog(activity, "connection_server_dialog") != null) == serverDialogAfter));
   }
 
   @Test
@@ -174,8 +188,7 @@
     // ping broadcast.
     ServiceController<PingIntentService> ping = Robolectric.buildService(PingIntentService.class, new Intent())
         .create().startCommand(0, 1).startCommand(0, 2);
-    assertTrue(TestDevice.idleUntil(10000, () -> shadowOf(device.app).getBroadcastIntents().stream()
-        .filter(i -> PingController.ACTION_PING.equals(i.getAction())).count() == 2));
+    assertTrue(TestDevice.idleUntil(10000, () -> pingAnswers() == 2));
     ping.destroy();
     // After destroy, the latest wake lock must be released, so handling two starts leaves none
     // held.
